Simplify the append logic in TextChainBuilder. The method reads the head of the chain into several differently named locals, although it is the same node each time. The step that drops the oldest node once charCount passes 100000 is buried under an endless loop, an empty if body and null checks that can never fail. This makes a short rule hard to verify and risky to change. The method should read plainly, with one name for the previous head and an obvious trim. Behaviour must stay exactly as it is, including the kept single oversized segment and the in-place replacement for matching text.

The append method has a small job: push a new segment, or swap the head's segment when the text is the same, and drop one old node when the running count is too high. The code that does this is much longer than the rule. The same node is held under first, firstForNameCheck and topElement, and read once more as the constructor argument for the new node. A reader has to check that head has not moved between those reads before trusting that they agree.

They do agree. The only assignment to head is the one that installs the new node, and every one of those reads happens before it or on the branch that never reaches it. So first can serve for the name comparison, for the link of the new node and for the in-place replacement. I want a short comment where first is taken, because its meaning after the push matters: it is then the former head, not the current one. The trim must therefore keep starting from this.head.

The trim is the harder part to read. It first looks at the node behind the head only to decide whether there are two nodes, then resets node to the head and enters a while (true). Inside, an if with an empty body assigns next twice within its condition, and the else sets it to null so that the following line can break. The node != null tests, in the loop and after it, cannot fail: node starts at the head that has just been pushed, and it only advances when the node two steps further back exists.

A plain walk with two references says the same thing. node starts at the head and older at the node behind it; while older itself has something behind it, both move one step back. When the loop ends, older is the oldest node and node is its neighbour, so clearing node.previous cuts it off. I considered moving the walk into a private method, but once it is this short it fits in the branch that uses it, next to the comment explaining when trimming happens. Keeping a running reference in tail is another idea the class suggests, but tail is a public field that is set to null on each push, and changing that could be noticed elsewhere.

Take a chain of C, B, A from newest to oldest with charCount at 99990, and append D with 20 characters of different text. The count becomes 100010. Today node moves from D to C to B, finds nothing two steps behind B, and clears B's link, leaving D, C, B. With the new walk the pair goes from D and C to C and B, then to B and A, stops because A has nothing behind it, and clears the same link. The count stays 100010 in both cases.

The single-node case needs care. If the first segment ever appended has 150000 characters, the count passes the limit at once, but there is nothing behind the head. The present code skips the cut. In the new form older is null, the loop does not run, and node.previous is set to null when it is already null. The segment is kept either way, so a separate guard would add nothing. I keep the comment about needing two nodes, since that exception is deliberate.

The matching-text branch has to retain its null check. When the chain is empty, firstName is null, and a segment whose text is also null probably counts as a match in equalsNullable; today that call then does nothing, and it must go on doing nothing. Folding the check into else if (first != null) preserves that. I also leave the push ahead of the count update, so the order of effects is unchanged should reading the length fail.

Tests should pin down the results rather than the shape of the code: a push past the limit with two, three and four nodes removes exactly the oldest one, a lone oversized segment survives, and a count of exactly 100000 trims nothing. A further case should append a different segment with the head's text, then check that the head node is the same object with the new segment and that charCount has not moved. Nothing outside this method needs to change, since no field or signature does.

@@ -17,6 +17,8 @@
     AnnotatedText builder = element.annotated;
     // dirty is cleared on every call, including the early return for a repeated segment.
     this.dirty = false;
+    // The newest node before this call. It stays the same node when head moves on to a newly
+    // pushed one below.
     TextNode first = this.head;
 
     // If the segment equals the newest one, nothing else changes: no node is added and charCount
@@ -25,49 +27,30 @@
       return;
     }
 
-    String builderText = builder.text;
-    TextNode firstForNameCheck = this.head;
-    String firstName = firstForNameCheck != null ? ((TextSegment) firstForNameCheck.segment).annotated.text : null;
-    boolean namesMatch = OffsetMappingUtils.equalsNullable(builderText, firstName);
+    String firstName = first != null ? ((TextSegment) first.segment).annotated.text : null;
+    boolean namesMatch = OffsetMappingUtils.equalsNullable(builder.text, firstName);
 
     // Same text but a different segment replaces the head's segment in place, without adding to
     // charCount.
     if (!namesMatch) {
-      TextNode newTextBuilder = new TextNode(this.head, element);
-      this.head = newTextBuilder;
+      this.head = new TextNode(first, element);
       this.tail = null;
       // charCount is never reduced here. Once it passes 100000, every further new push drops one
       // more oldest node.
       this.charCount += builder.text.length();
-      TextNode node;
       if (this.charCount > 100000) {
-        TextNode nodeFirst = this.head;
-        node = nodeFirst != null ? (TextNode) nodeFirst.previous : null;
-        // Trimming needs at least two nodes, so a single oversized segment is kept.
-        if (node != null) {
-          node = this.head;
-          // Walk to the second-to-last node and cut off the oldest one.
-          while (true) {
-            TextNode next;
-            if (node != null
-                && (next = (TextNode) node.previous) != null
-                && (next = (TextNode) next.previous) != null) {}
-            else {
-              next = null;
-            }
-            if (next == null) break;
-            node = (TextNode) node.previous;
-          }
-          if (node != null) {
-            node.previous = null;
-          }
+        // Walk to the second-to-last node and cut off the oldest one. Trimming needs at least two
+        // nodes, so a single oversized segment is kept.
+        TextNode node = this.head;
+        TextNode older = (TextNode) node.previous;
+        while (older != null && older.previous != null) {
+          node = older;
+          older = (TextNode) older.previous;
         }
+        node.previous = null;
       }
-    } else {
-      TextNode topElement = this.head;
-      if (topElement != null) {
-        topElement.segment = element;
-      }
+    } else if (first != null) {
+      first.segment = element;
     }
   }
 }
